The rule for which client a GetClients reply yields sits inside the nested parser callback, mixed with reading the XML and explained only by a comment there. Separate that choice from the parsing and document its null result, so both read plainly. Results must stay the same.

parseResult does two jobs at the moment. It reads the Clients elements into a list, and then it decides which of them the response carries. The decision is a single conditional expression, but it needs a three-line comment to explain that an empty list gives null and that any further clients are dropped. All of this sits in a method of an anonymous class that is itself inside another method, an easy place to overlook a contract that listeners depend on.

I want the choice in a small private static method of the request class, with the null result and the dropped clients described in its Javadoc. parseResult then reads the list and passes on the chosen client. The method can be static because it needs only the list. Turning the whole anonymous parser into a named class would also flatten the nesting, but it would move the XML reading as well, which is not what is hard to follow here. I keep the local list variable, so the call that reads the elements stays exactly as it is and its type is still spelled out.

The conditional itself does not change. For an empty list, the present code calls setClient(null), and the new code does the same because the method returns null. For a list holding A and then B, both call setClient(A) and B is ignored. I do not want to turn the empty case into an error here: the tests already build this request in a strict and a lenient form against a reply named noClient, so that distinction probably belongs to the base request.

Nothing outside the class has to change, since the new method is private and the constructors are untouched. A test should pin down the behaviour through the parsed response: no Clients entries give a null client, and two entries give the first one. The existing noClient case probably covers part of the former; whether the two-client case is covered still has to be checked.

@@ -79,10 +79,7 @@
             @Override
             protected void parseResult(Element result, GetClientsResponse response) {
                 List<Client> clients = list(result, "Clients", XmlModelReader.CLIENT);
-                // An empty Clients list gives a null client rather than an error, so listeners
-                // must handle null. With several clients only clients.get(0) is kept and the rest
-                // are dropped.
-                response.setClient(clients.isEmpty() ? null : clients.get(0));
+                response.setClient(firstClient(clients));
             }
         };
     }
@@ -98,4 +95,16 @@
         }
         return headers;
     }
+
+    /**
+     * Chooses the one client that the response carries. With several clients only the first is
+     * kept and the rest are dropped.
+     *
+     * @param clients the clients of the reply, in the order they were read
+     * @return the first client, or null for an empty list; this is not an error, so listeners
+     *         must handle null
+     */
+    private static Client firstClient(List<Client> clients) {
+        return clients.isEmpty() ? null : clients.get(0);
+    }
 }
